The dark-position tests only exercise the happy path of several entry points and leave whole branches unchecked. Init mode with a standard position is only ever tested for rejections, never for what a successful row stores. A second by-job add for a job whose standard position already exists is never tried. Init by job is never fed a row without a batch, an unknown job, or an unused batch. Disable with a bad id, enable of a deleted or unknown id, and the owning org's own query are also untested. These cases need coverage so regressions in them are caught.

The test class drives each public entry point of the standard-position application one to four times, and in several places the cases it picks stop short of the branch that carries the interesting behaviour. I want to widen the coverage without loosening any existing check, so every addition either sits in a fresh block of ids or is an extra assertion appended to an existing test.

The clearest gap is the init variant for standard positions. The repeated-person test calls initAddDarkPosition, but only to see two rejections: the active duplicate and the row missing initbatch. No test shows what a successful init row by standard position writes. The by-job init test does show it for jobs: the position gets initstatus "0", the batch id and the stposition. I add a test in the 208xx block that seeds org 20801, post 20811 and standard position 20821. It sends two rows for different people with different batches, 20881 and 20882, plus a third row naming the unseeded org 20899. For the first two rows I expect "0/20881/20821" and "0/20882/20821" built from initstatus, initbatch and stposition. Each should also have parent 20811, adminorg 20801 and the row's user as person, mirroring what the first test pins for normal adds. The third row should answer "未获取到 组织 数据；", the same text the normal add gives for an unseeded org. Using two batches in one call makes sure the batch is taken per row and not from the first row of the call.

The second gap is by-job reuse. The by-job test builds a standard position from job 20321 and stores it under the job's own id with number "JOB_J20321". It never calls the method again for the same job. The init-batch test hints that a stored standard position is reused, since a later batch leaves it tagged with the first batch. The non-init path deserves its own case. In the 209xx block I add job 20921 with one person, then call again with a new person 20932 and a row with no user. Both positions must point at stposition 20921, job 20921 and parent post 20911, and both must have enable "1". The stored number must still read "JOB_J20921". The missing-user row should give "组织 或 人员 参数错误；", as it does in the standard-position variant. I avoid asserting how many rows the second call inserts. Which ids the generator hands out after a reuse is not something these tests define, so I stick to what a caller can observe.

The validate test has small holes. Its comment says no position row is written for any person, but it checks only person 20433. I replace that single check with a loop over 20431 to 20434 and keep 20433 in the range, so the old assertion survives inside the stronger one. The test flags the fifth row as a duplicate of the fourth but never says the fourth itself passes. That matters, because a wrong implementation could flag both copies. So I assert isSuccess true for index 3. In the job variant the comment says row 1 lacks a job, but row 0 lacks one too. I assert "职位 参数错误；" for index 0 as well.

In the disable/enable test, only enableDarkPosition is tried with a non-numeric id. The comment promises a top-level ErrMsg, and the assertion pins it as "岗位 参数错误；". disableDarkPosition parses the same position field, so I assert the same answer for it and reword the comment to cover either call. I also enable the position that the disable call deleted, plus the unknown id 20599. Today the test shows that disabling 20599 answers "false:该岗位ID不存在". A deleted pending position no longer exists either, so enabling both should answer that state and message for each id. The states helper builds its map with toMap, and the two ids differ, so comparing to a two-entry Map.of works.

For the org query test, the first call asks about 20602 and 20603 only. Nothing shows that the owning org 20601 does not see the standard position that sits on its child. 20622 has the flag false, so it is seen only by 20602 itself, and 20601 should see just 20621. I add that query. After the validity check on 20603, I add a second call on 20602 with 20622 and 20621. Both should be valid: the first because it sits on 20602, the second because 20601 has the subordinates flag. The existing call and its index-based errorMsg assertion stay as they are, so the new entries go into a separate call rather than into the same list.

The last gap is init by job with bad input, which has no test. In the 210xx block I send three rows. The first has no initbatch. The second names the unseeded job 21029 with batch 21081. The third is valid with batch 21081. I expect "初始化批次号 参数错误；" for the first, matching the standard-position init message the repeated-person test pins. I expect "未获取到 职位/标准岗位 数据；" for the second, matching the normal by-job message. The first person must have no position row, and the third position must carry initbatch 21081.

Then I call darkstandarpositioncreate for 21089, a batch no row used. It should store nothing, so stored for id 21021 stays null. Calling it for 21081 must then store the standard position tagged with 21081. This pins that the create step filters by batch rather than picking up every pending standard position.

On examples: under the present lines, a regression that makes initAddDarkPosition ignore the row's batch would go unnoticed, because no test reads initbatch from a standard-position init add. With the new test, the second row would show "0/20881/20821" instead of "0/20882/20821" and fail. Similarly, if darkstandarpositioncreate stored every standard position still pending regardless of batch, then after the call with 21089 stored for 21021 would be non-null. Today nothing would catch that, and the new assertNull does.

I considered folding some of these cases into the existing tests, for example adding the 20602 entries to the existing valideStandardPositionAndOrg list. That would shift indices that other assertions read, and a failure would be harder to read. Each test here works in its own id block, so separate tests in new blocks fit the file's pattern. The in-place additions are limited to assertions that reuse an existing fixture. I also considered disabling an already-disabled position, but the answer text for that case does not appear anywhere in the current expectations, so I leave it out rather than invent a message.

Edge cases I keep in mind: positionId reads a row's id and would fail on a rejected row, so I only call it on indices that must succeed. The list comparisons mix Long values with a string and with values read from the answer, as the first test already does with users. The loop over persons uses long values in QFilter the way the existing check does. No import is needed, since HRBaseServiceHelper, QFilter, List, Set and Map are already imported and every helper is either defined in this class or statically imported.

Nothing outside this test class changes. The assertions express behaviour the existing tests already imply for sibling paths, and if one fails, that points to a real asymmetry between two entry points.

@@ -95,6 +95,31 @@
     }
 
     @Test
+    void initAddDarkPositionTagsEachNewPositionWithItsOwnBatch() {
+        org(20801L, 0L);
+        post(20811L, 20801L, "1");
+        stdPosition(20821L, 20801L, false);
+        Map<String, Object> result = new StandardPositionApplicationImpl().initAddDarkPosition(rows(
+                row("org", 20801L, "standardposition", 20821L, "user", 20831L, "initbatch", 20881L),
+                row("org", 20801L, "standardposition", 20821L, "user", 20832L, "initbatch", 20882L),
+                row("org", 20899L, "standardposition", 20821L, "user", 20833L, "initbatch", 20881L)));
+
+        assertEquals(200, result.get("code"));
+        // The third row names an unseeded org and fails the same way as outside init mode.
+        assertEquals("未获取到 组织 数据；", data(result, 2).get("errorMsg"));
+        // Each created position starts with initstatus 0, carries its own row's batch and hangs
+        // under post 20811 of org 20801 like a normally added one.
+        long[] batches = {20881L, 20882L};
+        for (int i = 0; i < 2; i++) {
+            DynamicObject position = position(positionId(result, i));
+            assertEquals("0/" + batches[i] + "/20821", position.getString("initstatus") + "/"
+                    + position.getLong("initbatch") + "/" + position.getLong("stposition"));
+            assertEquals(List.of(20811L, 20801L, data(result, i).get("user")),
+                    List.of(position.getLong("parent"), position.getLong("adminorg"), position.getLong("person")));
+        }
+    }
+
+    @Test
     void addDarkPositionByJobSavesTheStandardPositionItBuiltFromTheJob() {
         org(20301L, 0L);
         post(20311L, 20301L, "1");
@@ -121,6 +146,29 @@
     }
 
     @Test
+    void addDarkPositionByJobReusesTheStandardPositionAlreadyBuiltForTheJob() {
+        org(20901L, 0L);
+        post(20911L, 20901L, "1");
+        job(20921L);
+        long first = positionId(new StandardPositionApplicationImpl().addDarkPositionByJob(rows(
+                row("org", 20901L, "job", 20921L, "user", 20931L))), 0);
+        // A second call for the same job and a new person points the new position at the standard
+        // position saved by the first call. The row without a user fails as in the other variant.
+        Map<String, Object> result = new StandardPositionApplicationImpl().addDarkPositionByJob(rows(
+                row("org", 20901L, "job", 20921L, "user", 20932L),
+                row("org", 20901L, "job", 20921L)));
+        long second = positionId(result, 0);
+
+        assertEquals("组织 或 人员 参数错误；", data(result, 1).get("errorMsg"));
+        for (long id : new long[] {first, second}) {
+            DynamicObject position = position(id);
+            assertEquals(List.of(20921L, 20921L, 20911L, "1"), List.of(position.getLong("stposition"),
+                    position.getLong("job"), position.getLong("parent"), position.getString("enable")));
+        }
+        assertEquals("JOB_J20921", stored("hbpm_stposition", "number", 20921L).getString("number"));
+    }
+
+    @Test
     void validateAnswersEachRowAndWritesNothing() {
         org(20401L, 0L);
         stdPosition(20421L, 20401L, false);
@@ -137,13 +185,18 @@
         assertEquals("标准岗位 参数错误；", data(result, 0).get("errorMsg"));
         assertEquals("标准岗位 参数错误；", data(result, 1).get("errorMsg"));
         assertEquals(true, data(result, 2).get("isSuccess"));
+        // The fourth row is the first occurrence and passes; only the repeat is flagged.
+        assertEquals(true, data(result, 3).get("isSuccess"));
         assertEquals("一个人员在同一个部门同一个职位下只能有一条生效的数据；", data(result, 4).get("errorMsg"));
-        assertEquals(false, new HRBaseServiceHelper("hbpm_positionhr").isExists(new QFilter("person", "=", 20433L)));
+        for (long person = 20431L; person <= 20434L; person++) {
+            assertEquals(false, new HRBaseServiceHelper("hbpm_positionhr").isExists(new QFilter("person", "=", person)));
+        }
         result = new StandardPositionApplicationImpl().validateAddDarkPositionByJob(rows(
                 row("org", 20401L, "user", 20431L),
                 row("org", 20401L, "user", 20432L),
                 row("org", 20401L, "job", 20429L, "user", 20433L)));
-        // In the job variant, row 1 lacks a job and row 2 names the unseeded job 20429.
+        // In the job variant, rows 0 and 1 lack a job and row 2 names the unseeded job 20429.
+        assertEquals("职位 参数错误；", data(result, 0).get("errorMsg"));
         assertEquals("职位 参数错误；", data(result, 1).get("errorMsg"));
         assertEquals("未获取到 职位/标准岗位 数据；", data(result, 2).get("errorMsg"));
     }
@@ -182,8 +235,12 @@
         // answers false.
         assertEquals(Map.of(dark, "true:", positionId(added, 2), "false:该岗位是已启用状态"), states(result));
         assertEquals(20511L, position(dark).getLong("parent"));
-        // A non-numeric position id fails the whole call with a top-level ErrMsg.
+        // Enabling the deleted pending position or the unknown id 20599 answers false like disabling.
+        result = new StandardPositionApplicationImpl().enableDarkPosition(rows(row("position", pending), row("position", 20599L)));
+        assertEquals(Map.of(pending, "false:该岗位ID不存在", 20599L, "false:该岗位ID不存在"), states(result));
+        // A non-numeric position id fails either whole call with a top-level ErrMsg.
         assertEquals("岗位 参数错误；", new StandardPositionApplicationImpl().enableDarkPosition(rows(row("position", "x"))).get("ErrMsg"));
+        assertEquals("岗位 参数错误；", new StandardPositionApplicationImpl().disableDarkPosition(rows(row("position", "x"))).get("ErrMsg"));
     }
 
     @SuppressWarnings("unchecked")
@@ -205,6 +262,8 @@
         List<Map<String, Object>> byOrg = new StandardPositionApplicationImpl().queryStandardPositionByOrg(List.of(20602L, 20603L));
         assertEquals(Set.of(20621L, 20622L), ids(byOrg.get(0)));
         assertEquals(Set.of(20621L), ids(byOrg.get(1)));
+        // The owning org 20601 sees only its own standard position, not the one on child 20602.
+        assertEquals(Set.of(20621L), ids(new StandardPositionApplicationImpl().queryStandardPositionByOrg(List.of(20601L)).get(0)));
 
         List<Map<String, Object>> checked = new StandardPositionApplicationImpl().valideStandardPositionAndOrg(List.of(
                 Map.of("orgId", 20603L, "standardPositionId", 20621L),
@@ -214,6 +273,11 @@
         // message.
         assertEquals(List.of(true, false, false), checked.stream().map(bo -> bo.get("valide")).collect(Collectors.toList()));
         assertEquals("standardPositionId can not be null", checked.get(2).get("errorMsg"));
+        // On 20602 itself both are valid: 20622 sits there and 20621 reaches it through 20601.
+        checked = new StandardPositionApplicationImpl().valideStandardPositionAndOrg(List.of(
+                Map.of("orgId", 20602L, "standardPositionId", 20622L),
+                Map.of("orgId", 20602L, "standardPositionId", 20621L)));
+        assertEquals(List.of(true, true), checked.stream().map(bo -> bo.get("valide")).collect(Collectors.toList()));
     }
 
     @SuppressWarnings("unchecked")
@@ -248,4 +312,27 @@
         new StandardPositionApplicationImpl().darkstandarpositioncreate(20782L);
         assertEquals(20781L, stored("hbpm_stposition", "initbatch", 20721L).getLong("initbatch"));
     }
+
+    @Test
+    void initAddDarkPositionByJobRejectsBadRowsAndCreateStoresOnlyTheNamedBatch() {
+        org(21001L, 0L);
+        post(21011L, 21001L, "1");
+        job(21021L);
+        Map<String, Object> result = new StandardPositionApplicationImpl().initAddDarkPositionByJob(rows(
+                row("org", 21001L, "job", 21021L, "user", 21031L),
+                row("org", 21001L, "job", 21029L, "user", 21032L, "initbatch", 21081L),
+                row("org", 21001L, "job", 21021L, "user", 21033L, "initbatch", 21081L)));
+
+        // The first row lacks a batch number and the second names the unseeded job 21029.
+        assertEquals("初始化批次号 参数错误；", data(result, 0).get("errorMsg"));
+        assertEquals("未获取到 职位/标准岗位 数据；", data(result, 1).get("errorMsg"));
+        assertEquals(false, new HRBaseServiceHelper("hbpm_positionhr").isExists(new QFilter("person", "=", 21031L)));
+        assertEquals(21081L, position(positionId(result, 2)).getLong("initbatch"));
+        // Creating for a batch that no row used stores no standard position, and the real batch
+        // then stores it.
+        new StandardPositionApplicationImpl().darkstandarpositioncreate(21089L);
+        assertNull(stored("hbpm_stposition", "id", 21021L));
+        new StandardPositionApplicationImpl().darkstandarpositioncreate(21081L);
+        assertEquals(21081L, stored("hbpm_stposition", "initbatch", 21021L).getLong("initbatch"));
+    }
 }
